Columns of the national-character and XML types (NCHAR, LONGNVARCHAR, NCLOB, SQLXML) and BOOLEAN are not handled when a query result is converted to text. They all drop into the unknown-type fallback, which logs an error for every value. NCHAR padding is kept, although CHAR padding is trimmed. NCLOB and SQLXML values come back as whatever the driver's locator object prints rather than their content. These types should be read the way their plain counterparts already are. Drivers that predate JDBC 4 must keep working, and the logs should stay clean.

The conversion of a column to text is driven entirely by the java.sql.Types code passed to getTypedColumnValue. Every type that has a case gets a getter suited to it. Everything else reaches the default branch, which logs "unknown column type in DbConnection.getColumnValue" at error level and returns getObject(index).toString(). The comment above that branch even names BOOLEAN as one of the unlisted types. handleResultSet and handleAttributesAsRows both go through getColumnValue, so every row of every query pays for whatever the switch lacks. Callers such as the alert DAO call getTypedColumnValue directly, so they do too.

Looking at which codes are missing, the gap includes every type that arrived with JDBC 4 except NVARCHAR, plus BOOLEAN. NVARCHAR is already grouped with VARCHAR and LONGVARCHAR, but its siblings are not. LONGNVARCHAR goes to the default and NCHAR goes to the default. NCLOB goes to the default while CLOB has a full streaming reader. SQLXML has no case at all. For LONGNVARCHAR the fallback happens to produce the right string, but with an error line per value. For NCHAR it produces the right characters with the padding intact. For example, an NCHAR(5) holding "ab" comes back as "ab   ", whereas the same value in a CHAR(5) column comes back as "ab". Anything that compares such values against configuration or user input would then miss.

NCLOB and SQLXML are worse. For those, a JDBC 4 driver's getObject returns a locator object (an NClob or an SQLXML). Its toString is defined by the driver and is probably an identity string rather than the content. So the text that lands in the Properties row is probably useless, and the error log is the only hint.

The fix is to give each of these types a proper case in the switch. LONGNVARCHAR joins the string group and is read with getString. That is legal for national character columns, and it avoids getNString, which old drivers may not implement. NCHAR joins the CHAR case and gets the same trim, so "ab   " becomes "ab" for both. BOOLEAN gets its own case right after BIT. I deliberately do not fold it into BIT, because the BIT comment promises that those primitive getters never yield null, and that was never true of BOOLEAN. Today a NULL BOOLEAN goes through getObject and comes out as null. To keep that, the new case calls getBoolean and then checks wasNull, returning null for SQL NULL and Boolean.valueOf(flag) otherwise. A TRUE value still prints as "true", exactly as the Boolean from getObject did, so the only visible difference for BOOLEAN is that the error line disappears.

For NCLOB I want the existing CLOB reader, not a second copy of the character-stream loop. NClob extends Clob, so the only thing that differs is how the locator is obtained. I stack an NCLOB case label on top of the CLOB case. The line that fetches the locator then picks a new private helper, getNationalClob, when columnType is NCLOB, and resultSet.getClob otherwise. The rest of the branch is unchanged: the BufferedReader loop, the 1024-character buffer, the closeQuietly in finally, and the log-and-return-null handling of failures. The existing comment about no charset decoding taking place stays true for NCLOB as well. One consequence is worth stating: a failing NCLOB read now behaves like a failing CLOB read and is logged, returning null. Today, a SQLException from getObject would propagate. I think matching CLOB is the right call, because the two types share a branch and should fail alike.

The helper matters because of the drivers this class serves. isDriver lists MySQL, Oracle, SQL Server, DB2, Derby and MariaDB, and older builds of some of these predate JDBC 4. A driver that does not support getNClob throws SQLFeatureNotSupportedException. A driver compiled against the JDBC 3 interfaces throws AbstractMethodError, which is an Error. The catch (Exception) in the CLOB branch would not stop that, so it would escape handleResultSet entirely. getNationalClob therefore catches both, logs at debug level that it is falling back, and returns resultSet.getClob(index). That is the best available reading for such a driver.

SQLXML gets a case just before the default, which calls a second helper, getXmlValue. With a driver that implements getSQLXML, it reads the SQLXML object, returns null for SQL NULL, and otherwise returns getString(). It then frees the object in a finally block, because an XML value can hold a sizable server-side resource. A failure in free is logged in the same "Problem ..." style as the close helpers, so it never hides the value that was just read. A SQLException from getString itself propagates, as a failing getString on a VARCHAR already does.

If getSQLXML throws SQLFeatureNotSupportedException or AbstractMethodError, the helper converts the value the way the default branch does today, without the error line: getObject, then toString, or null. That way a driver that happened to hand back a String for XML columns gives the same text as before. Java 6 style code like this file has no multi-catch, so I record the unsupported case in a boolean and take the fallback once, rather than duplicating it in two catch blocks.

I considered leaving NCLOB out of the CLOB case and reading it in its own block. That would duplicate the streaming loop for no benefit. It would also mean replacing the whole CLOB block, whereas the branch only needs one more label and one changed locator line. I also considered handling SQLXML by getString on the result set directly. That is driver-dependent for XML columns, whereas the SQLXML interface is the one JDBC defines for them. I kept getString only as a consequence of the getObject fallback for older drivers.

The default branch comment has to change because it currently cites BOOLEAN as an example of an unlisted type. After this change that is false. I reword it to name types that remain unlisted, such as ARRAY or ROWID. The error-level logging there stays, because those really are unhandled.

Two imports are needed, java.sql.SQLFeatureNotSupportedException and java.sql.SQLXML. NClob does not need importing, because getNationalClob returns Clob and the NClob that getNClob returns is assignable to it. Nothing public changes signature. getColumnValue, getTypedColumnValue, handleResultSet and handleAttributesAsRows keep their shapes. Callers that already deal with VARCHAR, CHAR, CLOB or BIT columns see identical results, because those cases keep their getters, trimming and error handling. The debug-only columnTypes table is filled reflectively from java.sql.Types, so it already knows the new codes.

A test should pin down several things. NCHAR "ab   " yields "ab" and LONGNVARCHAR "x" yields "x", neither logging an error. BOOLEAN TRUE yields "true" and a BOOLEAN NULL is left out of the handleResultSet row unless ALLOW_NULL_VALUES_FROM_DB is set. An NCLOB holding "hello" yields "hello" through a driver that implements getNClob. It also yields "hello" through a mock whose getNClob throws SQLFeatureNotSupportedException while getClob works. SQLXML content comes back as its string and free is called once. A SQLXML NULL returns null without calling free. A mock that throws AbstractMethodError from getSQLXML falls back to getObject().toString(). Finally, a CLOB column should still round-trip its text exactly as before, which guards the shared branch.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -402,15 +404,18 @@
 		// getColumnValue turns into text with toString; a TIMESTAMP therefore becomes epoch
 		// milliseconds such as "1000", not a formatted date.
 		switch( columnType ) {
-			// NVARCHAR, VARCHAR, and LONGVARCHAR
-			// All of these can simply be treated as strings
+			// NVARCHAR, VARCHAR, LONGVARCHAR and LONGNVARCHAR
+			// All of these can simply be treated as strings; getString is used for the national
+			// types too, so drivers without getNString still work.
 			case java.sql.Types.NVARCHAR:
 			case java.sql.Types.VARCHAR:
 			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
 				return resultSet.getString(index); 
 			
-			// CHAR values are trimmed of their padding
+			// CHAR and NCHAR values are trimmed of their padding
 			case java.sql.Types.CHAR:
+			case java.sql.Types.NCHAR:
 				// Fixed-width padding is trimmed, so "ab   " becomes "ab".
 				return resultSet.getString(index) != null ? resultSet.getString(index).trim() : null ;
 			
@@ -418,6 +423,11 @@
 			// return false or 0 for SQL NULL, so these types never yield null.
 			case java.sql.Types.BIT:
 				return resultSet.getBoolean(index) ;
+				
+			// BOOLEAN, unlike BIT, keeps SQL NULL as null by checking wasNull after the read.
+			case java.sql.Types.BOOLEAN:
+				boolean flag = resultSet.getBoolean(index) ;
+				return resultSet.wasNull() ? null : Boolean.valueOf(flag) ;
 				
 			// SMALLINT and TYNYINT
 			// These are types for which a short value is retrieved
@@ -494,11 +504,13 @@
                 }
 				break ;
 			
+			// NCLOB shares the CLOB reading below; only the way the locator is obtained differs.
+			case java.sql.Types.NCLOB :
 			case java.sql.Types.CLOB :
 				BufferedReader br = null;
 				try {
 					Trace.debug( "Processing clob" ) ;					
-					Clob clob = resultSet.getClob(index) ;
+					Clob clob = columnType == java.sql.Types.NCLOB ? getNationalClob(resultSet, index) : resultSet.getClob(index) ;
 					StringBuffer strOut = new StringBuffer();
 					char[] aux = new char[1024];
 					int n;
@@ -520,8 +532,13 @@
 				
 				break ;
 	
-			// Unlisted types, such as BOOLEAN, fall back to getObject().toString() and are logged
-			// at error level.
+			// SQLXML is read as its string content and the value is freed afterwards.
+			case java.sql.Types.SQLXML :
+				Trace.debug( "Processing sqlxml" ) ;
+				return getXmlValue(resultSet, index) ;
+	
+			// Unlisted types, such as ARRAY or ROWID, fall back to getObject().toString() and are
+			// logged at error level.
 			default :
 				Trace.error( "unknown column type in DbConnection.getColumnValue: " +
 						columnType + ", defaulting to toString of value") ;
@@ -529,6 +546,63 @@
 				return obj != null ? obj.toString() : null;
 		}
 		return null ;
+	}
+
+	/**
+	 * Obtains an NCLOB locator through getNClob; drivers that do not support that JDBC 4 method,
+	 * or were built before it existed, are read through getClob instead.
+	 */
+	private static Clob getNationalClob(ResultSet resultSet, int index) throws SQLException {
+		try {
+			return resultSet.getNClob(index) ;
+		}
+		catch( SQLFeatureNotSupportedException exp ) {
+			Trace.debug( "getNClob is not supported by the driver, reading the column with getClob" ) ;
+		}
+		catch( AbstractMethodError err ) {
+			Trace.debug( "getNClob is not implemented by the driver, reading the column with getClob" ) ;
+		}
+		return resultSet.getClob(index) ;
+	}
+	
+	/**
+	 * Returns the content of an SQLXML column as text, or null for SQL NULL, and frees the value.
+	 * Drivers without getSQLXML keep the generic getObject().toString() conversion.
+	 */
+	private static String getXmlValue(ResultSet resultSet, int index) throws SQLException {
+		SQLXML xml = null ;
+		boolean supported = true ;
+		try {
+			xml = resultSet.getSQLXML(index) ;
+		}
+		catch( SQLFeatureNotSupportedException exp ) {
+			supported = false ;
+		}
+		catch( AbstractMethodError err ) {
+			supported = false ;
+		}
+		
+		if( !supported ) {
+			Trace.debug( "getSQLXML is not available in the driver, defaulting to toString of value" ) ;
+			Object obj = resultSet.getObject(index);
+			return obj != null ? obj.toString() : null;
+		}
+		
+		if( xml == null ) {
+			return null ;
+		}
+		
+		try {
+			return xml.getString() ;
+		}
+		finally {
+			try {
+				xml.free() ;
+			}
+			catch( SQLException exp ) {
+				Trace.error("Problem freeing SQLXML value: " + exp.toString());
+			}
+		}
 	}
 
 	/**
